The sign-in tests only ever check that a wanted screen was started. Intents for other screens are thrown away while waiting, so a refused password, a failed registration form or a bad magic link could still send the user on to the dashboard or the identity confirmation, and every test would pass. The tests should also state which screens must not have been started, including ones skipped on the way to the expected screen. When a screen never opens, the failure should say what did. Signing in correctly after a refused password also needs a test.

The weak point is `started()`. On each poll it takes intents out of the shadow application's queue until one names the wanted screen, and it keeps only that one. Every other intent it meets is gone, and nothing in the test ever learns that it existed. That suits a question such as "did the dashboard open", but it cannot answer "did anything open that should not have".

For sign-in, the second question matters as much as the first. A login form that shows "The password is incorrect." and also starts `AidDashboardActivity` is badly broken. Yet the wrong-password test looks only at the message and at the stored customer, so that form would pass. The bad magic link test has the same hole: it checks the text on the request screen and does not look at the rest of the navigation.

A concrete case shows the loss. Suppose a verified customer signs in by password, and the login starts `ConfirmIdentityByPasswordActivity` and then `AidDashboardActivity`. Under the present lines, `started(AidDashboardActivity::class.java)` takes the first intent, sees a different class name, discards it, takes the second and returns it. The test goes on to compare the customer's email and passes, although the comment above says that the login should go straight on to the dashboard.

The remedy I want is to keep what is read. `readStartedIntents()` moves everything in the queue into a list, `startedIntents`, in the order in which the app started the screens. `started()` then searches the list rather than the queue. In the same case the list holds both intents, `started()` still returns the dashboard one, and a following `assertNotStarted(ConfirmIdentityByPasswordActivity::class.java)` finds the first intent and fails with that screen's name.

The present `started()` has one property that I must preserve: a later call cannot find a screen that opened before the one already waited for, because those intents have been consumed. With a list that would no longer hold by itself. So I keep a position, `afterAwaited`, which moves to just after the intent that was found, and the next search begins there. Intents that follow the found one stay available to the next call, as they do today when they are left in the queue.

I considered making `started()` itself strict, so that it fails on any intent other than the wanted one. That would need less code, but it states more than these tests know. The app may well start the same screen twice, for instance if two requests are refused for the same revoked token, and that is no fault of the sign-in. Naming the forbidden screens in each test keeps each claim to what that test is about.

Another option is to peek at the queue inside the tests that need a negative check. That fails for the password sign-in, because by the time the dashboard has been found, the intents before it are already gone. The record has to be made where the queue is read, so the change belongs in the helper.

A negative check needs care with timing. If it ran the moment a message appeared, a start still waiting on the main thread could arrive afterwards and go unnoticed. So `assertNotStarted()` first calls `idle(1000)` and only then reads the queue. In the refusal tests it also comes after the message has been waited for, and for a wrong password that message probably means that the server has answered. It cannot prove that nothing ever starts later, but it covers the step that the test has just made.

The check covers the whole test by default, which is what the password sign-in and the bad link need. Re-authentication is different. Before `ReAuthenticateActivity` opens, the test signs in and shows the confirmation screen, and I do not want to claim anything about what those steps start. The question there is only whether the wrong password lets the user through, so that call passes `since = afterAwaited` and looks only at intents after the re-authenticate screen's own.

Failure messages improve with the same record. Today a timeout says only that a screen was not opened. If a login goes to the confirmation screen instead of the dashboard, the present text is "AidDashboardActivity not opened", and the reader has to debug to learn the rest. With the list, the message also contains `[ConfirmIdentityByPasswordActivity]`. An intent without a component is listed by its action, so an implicit intent still leaves a trace.

For the wrong-password test I forbid both `AidDashboardActivity` and `ConfirmIdentityByPasswordActivity`. The account there is never verified in the part of the test I am touching, so a login wrongly let through would probably land on the confirmation screen and not on the dashboard. Forbidding only the dashboard would then miss it. The empty-field refusal gets the same check, so that a failure says which of the two taps let the user in.

In the registration test the mismatch case is checked by its message alone. A form that showed the message and still sent the request would look correct, because the second, valid attempt ends on the confirmation screen anyway. I therefore require that the confirmation screen has not been started and that no customer is stored before the matching password is typed. Those checks have to sit between the two attempts, since afterwards both facts are legitimately true.

There is also no password test that recovers from a refusal on the same login screen. The existing one ends at the refusal, while a user who mistypes simply tries again. The new test uses a verified account, enters the wrong password, checks the message and that the dashboard has not opened, then types the right one into the same field and waits for the dashboard. It also checks the customer and the token, and that the confirmation screen never came up. I expect the form to accept a second attempt, since the re-authenticate screen is already tested in that way.

No existing check is loosened by any of this. `started()` still uses the limit of 10, still compares the component's class name and still returns the intent that the app started, so what is built from it gets the same extras. The description at the top of the file says that the queue is drained until the wanted screen turns up, which will no longer be accurate, so it has to describe the record and the negative check instead. The list and the position are instance fields, and JUnit creates a new instance for each test, so nothing carries over between tests.

@@ -3,9 +3,11 @@
  * or revoked tokens on a BackendServer started fresh for that test, opens an activity, and types
  * and taps through its views. It then checks which screen the app started, what it stored, and
  * what the server recorded. The app's navigation is read from the shadow application's queue of
- * started intents. started() drains that queue until the wanted screen turns up, and opens()
- * builds that screen from the app's own intent. Setup empties the app, resets the shared
- * magic-link view model, and only then starts the server; teardown stops it.
+ * started intents and kept in order for the whole test. started() waits until the wanted screen
+ * turns up in that record, opens() builds that screen from the app's own intent, and
+ * assertNotStarted() checks that the app did not send the user to a screen, not even on the way
+ * to another one. Setup empties the app, resets the shared magic-link view model, and only then
+ * starts the server; teardown stops it.
  */
 package com.lorlerio.app.activities.customer
 
@@ -99,22 +101,52 @@
         standInApi().register(RegisterRequest(email, null, "secret123", "other phone")).toBlocking().first()
     }
 
+    /**
+     * Every intent the app started in this test, oldest first, as far as readStartedIntents has
+     * read them. JUnit makes a new instance for each test, so each test begins with none.
+     */
+    private val startedIntents = mutableListOf<Intent>()
+    /** Position in startedIntents just after the last screen that started() waited for. */
+    private var afterAwaited = 0
+
+    /** Moves what the app has started since the last call from the shadow's queue to the record. */
+    private fun readStartedIntents() {
+        // generateSequence stops at the first null, which is the queue run empty.
+        startedIntents += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    private fun Intent.isFor(screen: Class<out Activity>) = component?.className == screen.name
+
+    /** For failure messages: what the app started from that position on, by screen or by action. */
+    private fun startedScreens(since: Int) =
+        startedIntents.drop(since).map { it.component?.className?.substringAfterLast('.') ?: it.action }
+
     /** Waits for the app to start that screen; the intent it started it with. */
     private fun started(screen: Class<out Activity>): Intent {
-        // Kept outside the lambda, so an intent found in one poll survives the polls after it.
-        var intent: Intent? = null
-        // waitFor repeats the block until it returns true or its limit of 10 runs out; the message
-        // names the screen that never opened.
-        assertTrue("${screen.simpleName} not opened", waitFor(10) {
-            // Each poll drains started intents until one names this screen, and generateSequence
-            // stops at the first null. Intents for other screens are consumed on the way, so a
-            // later started() cannot find a screen that opened before this one. The elvis stops a
-            // later poll from replacing a found intent.
-            intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            intent != null
-        })
-        // Non-null here because the assertion above passed.
-        return intent!!
+        var position = -1
+        // waitFor repeats the block until it returns true or its limit of 10 runs out. The search
+        // begins after the last awaited screen, so a later started() cannot find a screen that
+        // opened before this one.
+        val opened = waitFor(10) {
+            readStartedIntents()
+            position = (afterAwaited until startedIntents.size).firstOrNull { startedIntents[it].isFor(screen) } ?: -1
+            position >= 0
+        }
+        assertTrue("${screen.simpleName} not opened, only ${startedScreens(afterAwaited)}", opened)
+        afterAwaited = position + 1
+        return startedIntents[position]
+    }
+
+    /**
+     * None of these screens was started, counting those that started() passed over. The whole test
+     * is searched unless since names a later position, such as afterAwaited.
+     */
+    private fun assertNotStarted(vararg screens: Class<out Activity>, since: Int = 0) {
+        // A start still waiting on the main thread must reach the queue before it is read.
+        idle(1000)
+        readStartedIntents()
+        val wrong = screens.filter { screen -> startedIntents.drop(since).any { it.isFor(screen) } }.map { it.simpleName }
+        assertEquals("must not open; started were ${startedScreens(since)}", emptyList<String>(), wrong)
     }
 
     /**
@@ -208,6 +240,8 @@
 
         // The reason must be shown on the request screen that the error screen opens.
         opens(MagicLinkRequestActivity::class.java).assertShows("This sign-in link is not valid any more.")
+        // At no point on the way here may the bad link have let the user in.
+        assertNotStarted(AidDashboardActivity::class.java)
         assertNull(customers.getCurrentCustomerOrNull())
     }
 
@@ -224,6 +258,8 @@
         tap(login.findViewById(R.id.formPrimaryButton))
 
         started(AidDashboardActivity::class.java)
+        // started() passes over other screens, so the detour has to be ruled out by itself.
+        assertNotStarted(ConfirmIdentityByPasswordActivity::class.java)
         assertEquals("eve@example.com", customers.getCurrentCustomerOrNull()?.email)
         // The stored token's name is built from the address; this pins its format.
         assertEquals("eve@example.com's android token", InjectorHolder.injector.sharedPreferencesService.preferences.accessToken.name)
@@ -238,12 +274,37 @@
         // error_invalid_input.
         tap(login.findViewById(R.id.formPrimaryButton))
         login.assertShows(login.getString(R.string.error_invalid_input))
+        // Both screens a login could lead to are ruled out, after each of the two refusals.
+        assertNotStarted(AidDashboardActivity::class.java, ConfirmIdentityByPasswordActivity::class.java)
 
         type(login.field("Password"), "not-hers")
         tap(login.findViewById(R.id.formPrimaryButton))
 
         login.assertShows("The password is incorrect.")
         assertNull(customers.getCurrentCustomerOrNull())
+        assertNotStarted(AidDashboardActivity::class.java, ConfirmIdentityByPasswordActivity::class.java)
+    }
+
+    /** A mistyped password corrected on the same screen: the refusal leaves the form usable. */
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        account("fay@example.com")
+        backend.verifyIdentity("fay@example.com")
+        val login = show(LoginByPasswordActivity::class.java)
+        type(login.field("E-mail or phone"), "fay@example.com")
+        type(login.field("Password"), "not-hers")
+        tap(login.findViewById(R.id.formPrimaryButton))
+        login.assertShows("The password is incorrect.")
+        // Checked before the second attempt, which opens the dashboard rightly.
+        assertNotStarted(AidDashboardActivity::class.java)
+
+        type(login.field("Password"), "secret123")
+        tap(login.findViewById(R.id.formPrimaryButton))
+
+        started(AidDashboardActivity::class.java)
+        assertNotStarted(ConfirmIdentityByPasswordActivity::class.java)
+        assertEquals("fay@example.com", customers.getCurrentCustomerOrNull()?.email)
+        assertNotNull(token)
     }
 
     @Test
@@ -258,6 +319,9 @@
         type(register.field("Confirm password"), "secret124")
         tap(register.findViewById(R.id.save_button))
         register.assertShows(register.getString(R.string.error_password_match))
+        // Checked before the second attempt, which opens that screen and stores a customer rightly.
+        assertNotStarted(ConfirmIdentityByPasswordActivity::class.java)
+        assertNull(customers.getCurrentCustomerOrNull())
 
         type(register.field("Confirm password"), "secret123")
         tap(register.findViewById(R.id.save_button))
@@ -318,6 +382,8 @@
         type(reAuth.findViewById(R.id.input_text), "not-his")
         tap(reAuth.findViewById(R.id.third_button_2))
         reAuth.assertShows("The password is incorrect.")
+        // Only what followed the re-authenticate screen counts, not what signing in started.
+        assertNotStarted(AidDashboardActivity::class.java, since = afterAwaited)
         type(reAuth.findViewById(R.id.input_text), "secret123")
         tap(reAuth.findViewById(R.id.third_button_2))
 
